The trigger manager reads trigger statuses, the brightness and screen timeout values, and the trigger_fun flag from saver preferences only once, when its single instance is first created. After that, nothing can bring the in-memory state back in line with what is stored. If preferences change behind its back, the manager keeps answering isStarted, isUserUpdated, isAnyStarted and getValue from stale data for the rest of the process. We want a public way to discard the in-memory state and load it again from preferences, so that it matches what a freshly created manager would hold.

Today the whole loading logic lives in the constructor of TriggerManager. It puts the stored status of the six loaded keys into statusMap and the stored values of brightnessKey and screenTimeoutKey into valueMap. It also sets enabled from isTriggerFun. getInstance builds the instance lazily and then hands out that same object forever. From then on the maps change only through setStatus and setStatusAndValue, which write to memory and preferences together. Nothing ever goes the other way, from preferences back into memory.

That is a gap for a class whose whole job is to mirror stored trigger state. Anything that changes the stored statuses other than through this class leaves the singleton out of date. That includes a preference reset, a restore of saved settings, or another part of the app writing SaverPreferences directly. Callers lean on the in-memory answers heavily. The settings syncer decides whether to restore wifi, bluetooth and auto sync from isStarted and isUserUpdated. The screen-on time calculator asks isStarted for the mobile data key. A stale started could therefore make them restore something that was already put back. There is no way out short of restarting the process.

I want the loading to happen in one place and be callable again. I will move the constructor body into a private loadFromPreferences method. The constructor will call it and then write its existing debug log, with the same text as now. A new public synchronized reload method will call loadFromPreferences too and log its own debug line. The constructor then does exactly what it did before, so the first load through getInstance is unchanged.

I weighed two other ways. One was to swap in a fresh object by setting instance to a new TriggerManager. That breaks any caller that cached the reference. The settings syncer keeps a TriggerManager in a field, so it would go on using the old object and never see the reload. Reloading in place keeps every held reference valid. The other way was to re-read preferences lazily inside each query. That would turn every isStarted into a preferences lookup. It would also change the meaning of the kill_app entry, which today is written to preferences but never loaded from them, so I reject it.

The method has to start with statusMap.clear() and valueMap.clear(). Without that, a reload would quietly keep in-memory entries that a fresh instance never has. After a reload the maps hold exactly what the constructor would put there: the six status keys, and values for brightness and screen timeout only. Clearing in the constructor path costs nothing, because the maps are still empty at that point.

The real consequence of clearing is for killAppKey. The constructor never loads that key, and its javadoc says it enters statusMap only after a setStatus call. After a reload it drops out again until someone sets it. That is consistent with how a new process behaves. It does mean isAnyStarted can change from true to false across a reload when kill_app was the only started entry. I will extend the kill_app javadoc to say this, so nobody is surprised by it.

The same applies to valueMap. setStatusAndValue can put a value under any key. After a reload only the brightness and screen timeout values remain, each read through getValue on SaverPreferences, with 0 where nothing is stored per the existing valueMap comment. getValue unboxes whatever valueMap.get returns, so any other key now throws a NullPointerException after a reload. The comment inside getValue talks only about keys loaded in the constructor. I will reword it to say that only the keys loaded by the constructor or reload, or set since the last load through setStatusAndValue, may be asked for.

The enabled flag also needs a decision. loadFromPreferences reads isTriggerFun again, so a reload replaces whatever setEnabled last put in memory with the stored value. That is the point of "match a fresh instance". It also fits the existing comment on setEnabled, which says only the in-memory flag changes and the stored trigger_fun value is what loading reads. That comment currently says the constructor reads it. I will change it to say the constructor and reload read it, and that a reload therefore undoes an unsaved setEnabled.

Take a worked example. Say the stored status for wifi is started and isTriggerFun gives true. A caller runs setStatus(killAppKey, TriggerStatus.started), then setEnabled(false). Under the present code, isStarted(killAppKey) is true, isAnyStarted is true, and a later setStatus(wifiKey, …) is ignored because enabled is false. That state stays for the life of the process. With the new code, a call to reload leaves isStarted(killAppKey) false, since the key is no longer in statusMap. isStarted(wifiKey) is still true, read back from preferences. enabled is true again, so the next setStatus is written through.

A second example concerns an outside write. Suppose something writes the stored brightness status as userupdated and the brightness value as 120 directly into SaverPreferences. In memory the old status and value are still there. Before, isUserUpdated(brightnessKey) keeps its old answer and getValue(brightnessKey) keeps returning the old integer. After reload, isUserUpdated(brightnessKey) is true and getValue(brightnessKey) returns 120.

On threading, reload is synchronized on the instance, like getValue, setStatus, setStatusAndValue and the query methods. A reader can therefore never see the maps half cleared. The private load method itself is not synchronized. That is fine, because its only callers are the constructor, before the object escapes getInstance, and the synchronized reload. setEnabled is not synchronized today, and the enabled field is not volatile. A setEnabled racing with a reload can land on either side of it. I keep that as it is, since making setEnabled synchronized is a separate matter.

Outside the constructor and the three comments, little else changes. The class header comment explains the load-once model, so I will add a sentence saying reload discards the in-memory state and reads it again the same way. The constructor javadoc about missing statuses mapping to unavaiable holds for both paths, because both go through getStatus, so it stays. No key names, preference keys or stored formats change. Every existing call, such as setStatus from the restorers or setStatusAndValue from the standby task, behaves exactly as before.

A test should create the manager over known preferences and change them underneath. After reload it should check isStarted, isUserUpdated and getValue against the new stored data. It should pin down that a kill_app status set before the reload is gone afterwards, and that isAnyStarted follows. It should pin down that a value set through setStatusAndValue for a key other than brightness or screen timeout makes getValue throw after reload. It should check that enabled follows the stored trigger_fun value rather than an earlier setEnabled. Finally, a run without any reload should show the same maps and the same init debug output as today.

@@ -4,6 +4,8 @@
  * SaverPreferences.init must have run before getInstance is first called. Triggers report through
  * setStatus or setStatusAndValue, and callers query isStarted, isUserUpdated or isAnyStarted.
  * Writes are dropped while enabled is false; the flag starts from the stored trigger_fun value.
+ * Calling reload discards the in-memory state and reads it again from preferences, the same way
+ * the first load does, so the instance then matches a freshly created one.
  */
 package com.pelsavio.mobileutilities.optimizer.saver.trigger.action;
 
@@ -27,7 +29,7 @@
     
     /**
      * The constructor does not load this key, so it enters statusMap only after a setStatus call
-     * for it.
+     * for it. reload does not load it either and drops any status set for it earlier.
      */
     public static String killAppKey = "kill_app";
 
@@ -35,8 +37,8 @@
 
     private HashMap statusMap = new HashMap();
     /**
-     * Holds Integer values; the constructor fills only the brightness and screen timeout keys,
-     * with 0 where nothing is stored.
+     * Holds Integer values; the constructor and reload fill only the brightness and screen timeout
+     * keys, with 0 where nothing is stored.
      */
     private HashMap valueMap = new HashMap();
     private boolean enabled;
@@ -46,6 +48,28 @@
      * maps a missing entry to that.
      */
     public TriggerManager() {
+        loadFromPreferences();
+
+        if (DebugFlags.debugEnabled)
+            Log.d(logTag, "ActionTrigger init :  triggerStatusMap " + statusMap.toString() + " triggerStatusValueMap " + valueMap.toString());
+    }
+
+    /**
+     * Throws away every in-memory status and value and reads them again from preferences, exactly
+     * as the constructor does. Entries that are not loaded there, such as kill_app or values set
+     * for other keys, are gone afterwards, and enabled is reset to the stored trigger_fun value.
+     */
+    public synchronized void reload() {
+        loadFromPreferences();
+
+        if (DebugFlags.debugEnabled)
+            Log.d(logTag, "ActionTrigger reload :  triggerStatusMap " + statusMap.toString() + " triggerStatusValueMap " + valueMap.toString());
+    }
+
+    private void loadFromPreferences() {
+        statusMap.clear();
+        valueMap.clear();
+
         statusMap.put(wifiKey, SaverPreferences.getInstance().getStatus(wifiKey));
         statusMap.put(bluetoothKey, SaverPreferences.getInstance().getStatus(bluetoothKey));
         statusMap.put(mobileDataKey, SaverPreferences.getInstance().getStatus(mobileDataKey));
@@ -60,9 +84,6 @@
         valueMap.put(screenTimeoutKey, values);
 
         enabled = SaverPreferences.getInstance().isTriggerFun();
-
-        if (DebugFlags.debugEnabled)
-            Log.d(logTag, "ActionTrigger init :  triggerStatusMap " + statusMap.toString() + " triggerStatusValueMap " + valueMap.toString());
     }
 
     public static synchronized TriggerManager getInstance() {
@@ -82,8 +103,9 @@
     }
 
     public synchronized int getValue(String taskName) {
-        // Unboxing a missing key throws NullPointerException, so only keys loaded in the
-        // constructor or set through setStatusAndValue may be asked for.
+        // Unboxing a missing key throws NullPointerException, so only keys loaded by the
+        // constructor or reload, or set through setStatusAndValue since the last load, may be
+        // asked for.
         return (Integer) valueMap.get(taskName);
     }
 
@@ -113,7 +135,8 @@
 
     public void setEnabled(boolean enabled) {
         // Only the in-memory flag changes. The stored trigger_fun value is written by
-        // SaverPreferences.setTriggerFun, and the constructor reads that value instead.
+        // SaverPreferences.setTriggerFun, and the constructor and reload read that value
+        // instead, so a reload undoes a flag set here but never stored.
         this.enabled = enabled;
     }
 
